During an initial load, ReportSynMapper hands every row key of an incoming batch to the report sync service in a single batchSynData call, however many keys there are. The size of that remote request is set only by whoever builds the batch, and a report whose service copes badly with large requests has no way to ask for smaller ones.

Add an optional `batchSize` setting, held as text beside `reportId`, that caps the keys sent per call. Every key must still arrive once, in order. Without the setting nothing changes. A value that is not a positive whole number must fail before any key is sent.

When the batch counts as an import, has at least one id and belongs to the main entity, preHandle makes exactly one batchSynData call and passes the whole idList along with the parsed reportId. Nothing between the condition and the call looks at how long the list is, beyond it being non-empty. The request is therefore as large as the batch that arrived, and this class offers no way to influence it.

That matters because this branch is the initial synchronisation of all data, which is where large batches are to be expected. How many keys the remote side handles comfortably probably differs from report to report, since the work behind a key depends on the report. The mapper is already configured per report through reportId, so a limit on the same object is the natural place for it.

I want the limit to be a private String named batchSize next to reportId. The existing test reaches reportId by its declared field name, and the surrounding platform probably fills it in a similar way from the mapper's configuration. I still have to check that a second value travels by the same route. Keeping it as text and parsing it on use follows what reportId does. A fixed constant would be simpler, but it would alter the number of remote calls for every report at once, and I have no basis for picking a number that suits all of them.

The splitting belongs in a small private method that walks the list in steps of the limit and makes the same call for each step. The service name, method name and argument shape stay as they are: a Long and a list of keys. A new service method taking an offset or a part number would change the contract with the other side for no gain. Sending a batch's keys over several calls is probably already familiar to the service, because preHandle runs once per incoming batch and a long load is likely to arrive as several of them.

Take five new rows of the main entity with keys 1 to 5. Today they produce one call with [1, 2, 3, 4, 5]. With batchSize "2" they produce three calls, with [1, 2], [3, 4] and [5]. With batchSize unset or empty the limit becomes the size of the list, so the loop runs once and the single call carries all five, equal to today's. A batchSize of "10" also gives one call, because the end of each step is capped at the list size.

Each call should receive a list of its own and not the raw result of subList. A subList is a view over idList, and the standard one for ArrayList is not serializable, which could trip a remote dispatch that serialises its arguments. Copying each slice into a new ArrayList avoids that and keeps the argument the same kind of list that is passed now. The cost is one shallow copy of the keys, including in the unsplit case, which is negligible beside a remote call.

Bad values need a definite answer. "0" would leave the loop stuck at its start, and a negative number makes no sense as a step, so both raise KDBizException with "batchSize error", worded like the mapper's existing "mainEntityNumber error". Text such as "abc" makes Integer.parseInt throw NumberFormatException. Both happen inside the existing try, so the catch logs the message and rethrows it as KDBizException, just as it does for an unusable reportId. The limit is worked out before the loop begins, so a wrong setting never leaves a batch partly sent. Treating a wrong value as no limit would hide the mistake from whoever configured it.

One consequence does come with splitting. If the second of three calls fails, the keys of the first have already gone out, whereas a single call has no such midpoint on this side. The exception still stops the remaining calls and reaches the caller as before. If the batch is then handed over again, the first keys are sent a second time, so the service should tolerate repeats; that is worth confirming before anyone turns the option on. I want the comment at the catch to say this, and since the behaviour is opt-in, no present setup is exposed to it.

The timing around the call keeps its meaning: the start is taken before the first call and the end after the last, so the logged figure covers the whole batch. The class description currently says that all row keys go in one batchSynData call, which stops being true once the setting is used, so it has to mention the limit.

Tests should pin the unset case first: two "insert" rows with keys 1 and 2 still give one batchSynData call with both keys. Next come five keys with a limit of 2, checking the three lists and their order, and four keys with a limit of 2, checking that no empty third call appears. Finally, "0", "-1" and "abc" should each raise KDBizException with no batchSynData call made.

@@ -1,8 +1,9 @@
 /*
  * Forwards data-change rows for the report identified by reportId to a remote report sync service,
  * but only during an initial load of the report's main entity. preHandle goes on only when the
- * first row's table equals its entity's alias. It sends all row keys in one batchSynData call when
- * the first row's type is NEW and the entity is the main one; other batches are only logged.
+ * first row's table equals its entity's alias. When the first row's type is NEW and the entity is
+ * the main one, it sends all row keys through batchSynData, in one call or, if batchSize is set,
+ * in calls of at most that many keys; other batches are only logged.
  * endInit tells the service that an "insert" load has ended. The main entity number is fetched
  * remotely and cached in mainEntityNumber, which every ReportMulEntity instance created by the
  * mapper shares.
@@ -39,6 +40,14 @@
     private String reportId;
 
     /**
+     * Optional limit on the number of row keys in one batchSynData call. Null or empty means no
+     * limit, so a batch goes out in a single call. Any other value must be a positive whole number;
+     * it is parsed only when a batch is about to be sent, and a bad one makes preHandle throw
+     * KDBizException before any key of that batch is sent.
+     */
+    private String batchSize;
+
+    /**
      * Stays empty until a lookup returns a non-empty value; an empty result is fetched again on
      * the next call.
      */
@@ -97,12 +106,7 @@
                 // 初始化全部数据同步，使用批量导入
                 if (isBatchImportData && idList.size() > 0 && mainEntityNum) {
                     long startTime = System.currentTimeMillis();
-                    DispatchServiceHelper.invokeBizService(
-                            "hrmp",
-                            "hrptmc",
-                            "IHRPTMCSynDataService",
-                            "batchSynData",
-                            new Object[]{Long.parseLong(reportId), idList});
+                    synDataInBatches(idList);
                     long endTime = System.currentTimeMillis();
                     LOGGER.info("ReportSynMapper_preHandle_batchImportData_time:{}",endTime-startTime);
                 }
@@ -111,8 +115,9 @@
         catch(Exception exc)
         {
             LOGGER.error("REPORT_DTS_SYNC importData Exception,reportId:{}, isBatchImportData{}, error:{}", reportId, isBatchImportData, exc.getMessage());
-            // Any failure, including a bad reportId, is logged by its message only and rethrown as
-            // KDBizException with that message.
+            // Any failure, including a bad reportId or batchSize, is logged by its message only and
+            // rethrown as KDBizException with that message. When batchSize splits the keys, those
+            // sent by earlier calls are not taken back.
             throw new KDBizException(exc.getMessage());
         }
         return null;
@@ -135,6 +140,39 @@
         }
     }
 
+
+    /**
+     * Sends every key once, in list order, with as many batchSynData calls as the limit requires.
+     */
+    private void synDataInBatches(List<Object> idList) {
+        int total = idList.size();
+        int limit = getBatchLimit(total);
+        for (int start = 0; start < total; start += limit) {
+            int end = Math.min(start + limit, total);
+            // subList is only a view of idList, so each call gets a list of its own.
+            List<Object> batchIds = new ArrayList<>(idList.subList(start, end));
+            DispatchServiceHelper.invokeBizService(
+                    "hrmp",
+                    "hrptmc",
+                    "IHRPTMCSynDataService",
+                    "batchSynData",
+                    new Object[]{Long.parseLong(reportId), batchIds});
+        }
+    }
+
+    /**
+     * Returns the configured batchSize, or total when none is set.
+     */
+    private int getBatchLimit(int total) {
+        if(StringUtils.isEmpty(batchSize)){
+            return total;
+        }
+        int limit = Integer.parseInt(batchSize);
+        if(limit <= 0){
+            throw new KDBizException("batchSize error");
+        }
+        return limit;
+    }
 
     @Override
     public Map<?, ?> convert2Es(String s, RowInfo rowInfo) {
